Looking a word up through its variant forms gives back only one dictionary entry, even when several forms are stored. Callers should also be able to get every matching entry, in variant order and without repeats, so a lookup need not hide valid meanings. The existing single-entry lookup must keep its results.

findByVariants expands the word into candidate forms, fetches everything that matches any of them with a single IN query, and then walks the candidates in order until one entry fits. At that point it returns, so the other entries it has already read are thrown away. An ambiguous form suffers most. Suppose the expansion of "left" is "left" then "leave", and both are stored: the caller gets the entry for "left" and has no way to learn that "leave" was found as well.

The data is already in hand, so I want a sibling lookup, findAllByVariants, that runs the same query and the same two loops but collects matches instead of leaving at the first. findByVariants then becomes the first element of that list, or null when it is empty. Changing the return type of findByVariants would break whoever calls it, and copying the query into a second function would let the two orderings drift apart. The price is that the single lookup now finishes the loops, which is small because the result only holds entries matching a handful of forms.

Repeats need care. If the candidates contain the same form twice, or two forms differing only in case such as "March" and "march", the case-insensitive comparison accepts the same entry on both passes. Returning early hides that today; collecting into a plain list would expose it. A linked set keeps the first position of each entry and ignores the second. Separate entries that share a text keep the order in which find yields them, so the head of the list is the entry returned now. A null or blank word gives an empty list, which findByVariants still turns into null.

With "left" as above, findByVariants returns the "left" entry before and after, while the new lookup returns "left" followed by "leave". With "   " the results are null and an empty list. A test should store the two entries in reverse order and check that variant order wins, that the single lookup equals the head of the list, that case-only duplicates among the candidates give one entry, and that a word with no stored form gives null and an empty list.

@@ -50,8 +50,16 @@
      * @param word 用户输入的单词
      * @return 本地词典里按变体顺序找到的第一个条目
      */
-    fun findByVariants(word: String?): OfflineEngWord? {
-        if (word.isNullOrBlank()) return null
+    fun findByVariants(word: String?): OfflineEngWord? = findAllByVariants(word).firstOrNull()
+
+    /**
+     * 词形变体查询，返回全部匹配
+     *
+     * @param word 用户输入的单词
+     * @return 本地词典里匹配到的所有条目，按变体顺序排列且不重复；没有匹配时为空列表
+     */
+    fun findAllByVariants(word: String?): List<OfflineEngWord> {
+        if (word.isNullOrBlank()) return emptyList()
 
         val queryWords = SubtitleIndexer.expandWord(word).toTypedArray()
 
@@ -59,19 +67,20 @@
             `in`(OfflineEngWord_.word, queryWords, QueryBuilder.StringOrder.CASE_INSENSITIVE)
         }
         // One IN query fetches all candidate forms. The loop then follows the order of queryWords,
-        // so with candidates a then b both stored, the entry for a is returned whatever order find
-        // yields.
+        // so with candidates a then b both stored, the entry for a comes first whatever order find
+        // yields. The set keeps an entry from repeating when candidates differ only in case.
         val result = queryX.find()
+        val matches = linkedSetOf<OfflineEngWord>()
         if (result.isNotEmpty()) {
             queryWords.forEach { queryWord ->
                 result.forEach { entry ->
                     if (entry.word.equals(queryWord, true)) {
-                        return entry
+                        matches.add(entry)
                     }
                 }
             }
         }
-        return null
+        return matches.toList()
     }
 
     fun deleteAll() {
